Image tags built by addTags can show blank space on both sides of the picture. When tag_h is large enough for the height to be capped, the width is still taken from the full tag_w, so the view is wider than the picture drawn inside it. A tag with no positive tag_w has a similar problem, because its width follows the picture's own size rather than the tag's height. Image tags should be only as wide as their picture at the height actually used, so that rows of tags are evenly spaced. Tags below the cap that have a positive tag_w must keep their current size.

For each tag with an image_url, addTags creates a NetImageView, adds it to the container and then sets its width and height in two independent expressions. The width is tag_w divided by 3 when tag_w is positive. The height is tag_h divided by 3, but limited to 20 dp, with 15 dp as the value for a missing tag_h. The limit is applied to the height only, and the width expression never takes it into account.

The scale type is FIT_CENTER, so the picture itself is not distorted. It shrinks to fit the limited height and is centred, and the rest of the width stays empty. Take tag_w 240 and tag_h 90. The present code gives a width of 80 dp, while the height goes from 30 dp down to 20 dp. Assuming the picture has the proportions the two fields describe, it is drawn about 53.3 dp wide, which leaves roughly 13.3 dp of blank space on each side. In a row of tags that looks like uneven spacing.

The cure is to scale the width by the same factor as the height whenever the limit applies. Limiting the height to 20 dp means the width should be 20 * tag_w / tag_h, which for 240 by 90 is about 53.3 dp, exactly the drawn width. Below the limit I keep the present division by 3 as it stands. A tag of 120 by 45 therefore still gets 40 dp by 15 dp, with no change in rounding.

I put this in a small private function, getTagImageWidth, and give the 20 dp limit a name, MAX_TAG_IMAGE_HEIGHT. The width and the height now have to agree on when the limit applies, and a bare 20f repeated in both calculations could easily drift apart. Both sides use the same comparison, tag_h / 3 strictly greater than the limit, so a tag_h of exactly 60 is not limited and takes the old path in both. The multiplication starts from a Float, so the ratio keeps its fraction even if the two fields turn out to be integers.

The second case is a tag without a positive tag_w. Its width stays WRAP_CONTENT, and an ImageView then measures itself from the intrinsic width of the drawable, regardless of the fixed height. If the drawable measures 240 by 90 pixels and the height resolves to 60 pixels, the view is 240 pixels wide but the picture covers only 160. No server ratio exists here, so arithmetic on the tag fields cannot help. Setting adjustViewBounds on the view makes the platform derive the width from the drawable's own proportions, which gives 160 pixels as long as the parent has room. A drawable smaller than the tag's height makes the view wider instead, so the picture fills the height.

I considered CENTER_CROP or FIT_XY, but the first would cut off part of the picture and the second would stretch it. Dropping the height limit would also restore the proportions, yet it would make some tags taller than the 20 dp the code clearly intends. Using adjustViewBounds alone is not enough either, because a positive tag_w produces an exact width that the flag does not alter.

A tag with a positive tag_w but no positive tag_h keeps its present size of tag_w / 3 by 15 dp. The fields give no ratio to work from in that case, and the limit is never reached, so getTagImageWidth takes its unscaled branch. It also never divides by tag_h there, so a zero height is harmless. The height comes out the same as today for every input.

A test should pin down 240 by 90 as about 53.3 dp by 20 dp, 120 by 45 as 40 dp by 15 dp, and a tag_h of 60 as the last value that is not scaled. It should also check that a missing tag_h still gives 15 dp with tag_w / 3. For a missing tag_w, it should measure the view with a drawable of known size and compare the resulting proportions. The comments on addTags and on the sizing code need to describe the new width rule as well.

@@ -741,7 +741,7 @@
 /**
  * For each tag: a non-blank image_url adds a sized image; ext "sex" adds a gender tag only when
  * sex is non-null; any other ext adds a text tag through addMakeFriendsTag. A null list adds
- * nothing.
+ * nothing. When the height of an image tag is capped, its width shrinks by the same factor.
  */
 fun addTags(
     context: Context,
@@ -761,6 +761,9 @@
         if (!tagBean.image_url.isNullOrBlank()) {
             val imgTag = NetImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // Lets a WRAP_CONTENT width follow the fixed height, so a picture without tag_w
+                // gets no blank sides.
+                adjustViewBounds = true
                 layoutParams = lay
             }
             ImageLoaderHolder.getInstance().load(
@@ -771,15 +774,15 @@
             )
             tagsContainer.addView(imgTag, lay)
             // Tag sizes are divided by 3. Width stays WRAP_CONTENT when tag_w is not positive.
-            // Height is capped at 20: tag_h 90 gives 20, tag_h 45 gives 15, and a missing height
-            // gives 15.
+            // Height is capped at MAX_TAG_IMAGE_HEIGHT: tag_h 90 gives 20, tag_h 45 gives 15, and
+            // a missing height gives 15. getTagImageWidth applies the same cap to the width.
             imgTag.layoutParams.apply {
                 width = if (tagBean.tag_w > 0)
-                    DensityUtil.dpToPx(context, (tagBean.tag_w / 3)) else
+                    getTagImageWidth(context, tagBean) else
                     width
                 height = if (tagBean.tag_h > 0) {
-                    if ((tagBean.tag_h / 3) > 20f)
-                        DensityUtil.dpToPx(context, 20f) else
+                    if ((tagBean.tag_h / 3) > MAX_TAG_IMAGE_HEIGHT)
+                        DensityUtil.dpToPx(context, MAX_TAG_IMAGE_HEIGHT) else
                         DensityUtil.dpToPx(context, (tagBean.tag_h / 3))
                 } else {
                     DensityUtil.dpToPx(context, 15f)
@@ -824,6 +827,25 @@
     }
 }
 
+/**
+ * Height limit of an image tag in dp; the width calculation depends on it as well.
+ */
+private const val MAX_TAG_IMAGE_HEIGHT = 20f
+
+/**
+ * Width in pixels of an image tag whose tag_w is positive. A capped height scales the width too:
+ * tag_w 240 with tag_h 90 gives about 53.3 dp instead of 80. Otherwise, also when tag_h is
+ * missing, the width is tag_w / 3.
+ */
+private fun getTagImageWidth(context: Context, tagBean: MakeFriendsTagBean): Int {
+    return if ((tagBean.tag_h / 3) > MAX_TAG_IMAGE_HEIGHT) {
+        // Starts from the Float limit, so the ratio keeps its fraction.
+        DensityUtil.dpToPx(context, MAX_TAG_IMAGE_HEIGHT * tagBean.tag_w / tagBean.tag_h)
+    } else {
+        DensityUtil.dpToPx(context, (tagBean.tag_w / 3))
+    }
+}
+
 fun addMakeFriendsTag(
     tagBean: MakeFriendsTagBean,
     layoutParams: ViewGroup.LayoutParams,
